A ResetAction built with a kind that has no meaning, such as -1 or 30, is accepted and silently writes 1 into its state, whatever that state holds. Such a kind should be refused when the action is created. Kind 29 must keep writing 1.

The constructor stores whatever integer it gets, and the switch ends in a default that writes 1 for every kind outside 0 to 28. The state is untyped, so a mistyped kind aimed at a boolean or text state puts an Integer there without complaint. The failure then probably shows up as a bad cast in whichever reader touches the state next, well away from the line that chose the wrong number.

The default cannot simply become an error, because one legitimate kind depends on it: the chat message code builds a pair of actions with 28 and 29, and 29 only works by falling through to that branch. So 29 gets a case of its own with the same body, and the accepted range becomes 0 to 29. I put the range check in the constructor rather than throwing from the switch, since an action may be invoked long after it is built, or never. Failing at construction points straight at the faulty call. Ignoring an unknown kind would be worse, leaving a control that does nothing and gives no hint why.

With kind 30 on a state holding false, construction succeeds today and invoking the action replaces false with 1. With the check, construction throws IllegalArgumentException with the message "Unknown reset kind: 30" and the state is never touched. Kind -1 goes the same way. Kind 29 still constructs and still writes 1.

The comment on kind says that any other value writes 1, which stops being true, so it has to change too. The upper bound and the case list now have to move together when a kind is added, and the comment there says so. A test should pin down both edges: -1 and 30 are rejected, 0 and 29 are accepted, and invoking 29 leaves 1 in the state. I still need to check that no other caller passes a number above 29.

@@ -12,8 +12,8 @@
 
 public final class ResetAction implements T2.a_2, functions.Action {
     /**
-     * Picks the value written: 0 to 28 have their own cases, and any other value, negatives
-     * included, writes 1 like kind 2.
+     * Picks the value written. Each kind from 0 to 29 has its own case, and the constructor lets
+     * no other value through, so a new kind needs both a case and a higher upper bound there.
      */
     public final int kind;
     /**
@@ -22,7 +22,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Refuses an unknown kind here, where the wrong number was chosen, rather than on invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
     public ResetAction(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -132,8 +140,8 @@
             case 28:
                 this.state.setValue(zero);
                 break;
-            default:
-                // Reached by any kind outside 0 to 28, and writes the same value as kind 2.
+            case 29:
+                // Kind 29 writes the same value as kind 2.
                 MutableState mutableState2 = this.state;
                 Integer one = 1;
                 mutableState2.setValue(one);
